This wrapper describes and implements the same deep-slot rules in several places that drift apart in wording and shape. The file header and the class javadoc cover the same behaviour, and the 64 base cap is a bare number repeated in code and comments. The cap rule is a single ternary whose precedence needs a comment to explain how empty resources are treated. The deep-or-base choice is written as a ternary in one method and as an early return in another. The wanted result is one description, one named cap and one shape of dispatch, with unchanged behaviour for every slot and resource.

The wrapper sits in front of a machine's base item handler. It lets the slots from deepStart to deepEnd, both included, hold more than the base capacity. Reads, size, validity and extraction are forwarded to base. getCapacityAsLong and insert switch on isDeep(index). For a deep slot, the capacity is deepLimit(index, resource). An insert into a deep slot checks base.isValid, calls inventory.insertUpTo with deepLimit as the cap, and registers onChanged through transaction.addOuterCommit when something went in.

The behaviour is fine. What makes the file awkward is how it is written. The block comment above the package line and the class javadoc both explain what the wrapper does, in overlapping words. The header holds the details about validity, insertUpTo and the outer commit. The javadoc holds the deep range and the 64 plus extra rule. Someone changing the behaviour has two places to keep in step, and neither one is complete on its own. I want a single class javadoc that holds both halves, and no header comment.

The number 64 appears as the literal 64L in deepLimit. It is also spelled out in the class javadoc, in the javadoc of extraLimitFunction and in the javadoc of deepLimit. The cap of 1 for unstackable resources is a bare literal inside the same expression. I plan two private static final long constants: one for the base part of a deep slot's cap and one for the unstackable cap. The comments will point at them with {@link} instead of repeating the numbers. The values stay exactly 64 and 1, so no result changes. The constants are private, so nothing outside depends on their names.

deepLimit is currently one line: !resource.isEmpty() && resource.getMaxStackSize() <= 1 ? 1 : 64L + extraLimitFunction.apply(index). It is correct, but the reader has to work out that && binds tighter than ?:, and the javadoc carries a separate sentence just to say that an empty resource takes the second branch. I will write it as an if that returns the unstackable cap when the resource is non-empty and its max stack size is 1 or less, followed by a plain return of the base limit plus the extra. The condition text stays character for character the same, so the branching cannot shift. The javadoc can then mention empty resources as part of the "any other resource" case instead of as a caveat.

Some example values under both forms. Take a deep slot whose extra function returns 192 and a stackable resource such as cobblestone. The old expression gives 64L + 192 = 256, and the new one gives DEEP_BASE_LIMIT + 192 = 256. Take a resource with max stack size 1 in the same slot. The old expression yields 1 already as a long, because the other operand of the ?: is a long and numeric promotion widens the 1 inside the conditional itself. The new one returns UNSTACKABLE_LIMIT, which is 1L. An empty resource fails the !isEmpty() test in both forms, so it gets 64 plus the extra either way. extraLimitFunction is still invoked only in that branch, once per call, so the promise in its javadoc that it is called again on every capacity check and insert stays true.

For the dispatch, getCapacityAsLong already reads as isDeep(index) ? deep path : base path. insert does the same choice with an early return and then runs the deep logic inline. I will make insert use the same ternary and move the deep body into a private insertDeep method with the same parameters. I considered flipping getCapacityAsLong to the early-return style instead. The ternary is shorter, though, and once the deep body has a name, both switching methods become one-liners that can be compared at a glance. I am not reaching for a shared generic dispatch helper. With only two methods it would add indirection and save nothing.

Inside insertDeep the order of work does not change. base.isValid runs first and returns 0 when it fails. Then deepLimit is evaluated as the argument to inventory.insertUpTo, then addOuterCommit(onChanged) runs only when inserted > 0, and the count is returned. The comments about filters, about the raised cap and about outer commit timing move with the code. They stay true because the calls they describe are the same calls. A non-deep index still goes straight to base.insert with the same four arguments. So an insert of 10 items into slot 0 outside the deep range returns whatever base returns today. An insert of 300 into a deep slot capped at 256 that starts empty still asks insertUpTo for up to 256 and returns its answer.

Nothing visible to callers changes. The constructor keeps its signature, including the machine and side parameters, which the body does not use. The machine builds one sideless wrapper and one wrapper per direction with this exact argument list, passing this::setChanged as onChanged, and those calls must keep compiling. The field type IntFunction<Integer> also stays, even though an IntUnaryOperator would avoid boxing, because the machine passes its extraLimitFunction through as it is. No new imports are needed, since the constants are plain longs and insertDeep uses types the file already imports.

Edge cases worth a thought: a deepStart greater than deepEnd still makes isDeep false for every index, because the comparison is untouched. A huge extra value still adds into a long exactly as before, since the constant is long and the Integer is unboxed the same way. An extra function returning null would still throw on unboxing, just as it does today. Extraction remains a pure pass-through, and its comment is not touched.

A test should pin down that behaviour survived the reshaping. getCapacityAsLong on a deep slot should give 64 plus the extra for a stackable resource, 1 for a max-stack-1 resource, and 64 plus the extra for an empty resource. On a slot outside the range it should give the base value. insert into a deep slot with an invalid resource should return 0 and leave onChanged unscheduled. A valid insert should schedule onChanged once per insert that moved items and fire it only when the outer transaction commits. An insert outside the range should match base.insert exactly.

@@ -1,10 +1,3 @@
-/*
- * Lets a machine's deep slots take more than the base handler's capacity while keeping every other
- * rule from the base handler. Size, reads, validity checks, extraction and all slots outside the
- * deep range pass straight through. For a deep slot, an insert first asks the base handler whether
- * the resource is valid, then calls insertUpTo on the ItemStorage with the raised cap. The change
- * callback is scheduled on the outermost commit.
- */
 package com.cysaza.enderio_evolution.handler;
 
 import com.enderio.core.common.storage.ItemStorage;
@@ -21,15 +14,24 @@
 
 /**
  * A machine's item handler as neighbours see it, where the deep slots (deepStart to deepEnd,
- * both included) hold 64 plus the extra limit of each slot, like the DeepMachineSlot of the menu.
- * Everything else, and the outside rules of every slot, come from the base handler.
+ * both included) hold {@link #DEEP_BASE_LIMIT} plus the extra limit of each slot, like the
+ * DeepMachineSlot of the menu. Size, reads, validity checks, extraction and every slot outside the
+ * deep range pass straight through to the base handler, so the outside rules of every slot come
+ * from there. For a deep slot, an insert first asks the base handler whether the resource is valid,
+ * then calls insertUpTo on the ItemStorage with the raised cap, and the change callback is
+ * scheduled on the outermost commit.
  */
 public class DeepSlotItemHandlerWrapper implements ResourceHandler<ItemResource> {
+    /** The part of a deep slot's cap that every stackable resource gets before the slot's extra. */
+    private static final long DEEP_BASE_LIMIT = 64L;
+    /** The cap for resources whose max stack size is 1 or less, which never pile up in a deep slot. */
+    private static final long UNSTACKABLE_LIMIT = 1L;
+
     private final ResourceHandler<ItemResource> base;
     private final ItemStorage inventory;
     /**
      * Called again on every deep-slot capacity check and insert, with the slot index; its result
-     * is added to 64.
+     * is added to {@link #DEEP_BASE_LIMIT}.
      */
     private final IntFunction<Integer> extraLimitFunction;
     private final int deepStart;
@@ -51,12 +53,15 @@
     }
 
     /**
-     * Resources whose max stack size is 1 or less keep a cap of 1, so unstackable items never pile
-     * up in a deep slot. Any other resource gets 64 plus the slot's extra, e.g. an extra of 192
-     * gives 256. An empty resource takes the second branch.
+     * Resources whose max stack size is 1 or less keep a cap of {@link #UNSTACKABLE_LIMIT}, so
+     * unstackable items never pile up in a deep slot. Any other resource, an empty one included,
+     * gets {@link #DEEP_BASE_LIMIT} plus the slot's extra, e.g. an extra of 192 gives 256.
      */
     private long deepLimit(int index, ItemResource resource) {
-        return !resource.isEmpty() && resource.getMaxStackSize() <= 1 ? 1 : 64L + extraLimitFunction.apply(index);
+        if (!resource.isEmpty() && resource.getMaxStackSize() <= 1) {
+            return UNSTACKABLE_LIMIT;
+        }
+        return DEEP_BASE_LIMIT + extraLimitFunction.apply(index);
     }
 
     @Override
@@ -86,16 +91,17 @@
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        if (!isDeep(index)) {
-            return base.insert(index, resource, amount, transaction);
-        }
+        return isDeep(index) ? insertDeep(index, resource, amount, transaction) : base.insert(index, resource, amount, transaction);
+    }
+
+    private int insertDeep(int index, ItemResource resource, int amount, TransactionContext transaction) {
         // Validity still comes from the base handler, so the slot's filters apply to deep slots
         // too; only the amount cap differs.
         if (!base.isValid(index, resource)) {
             return 0;
         }
         // The deep cap is handed to insertUpTo in place of the base capacity, which is what lets a
-        // deep slot pass 64.
+        // deep slot pass DEEP_BASE_LIMIT.
         int inserted = inventory.insertUpTo(index, resource, amount, deepLimit(index, resource), transaction);
         if (inserted > 0) {
             // Tied to the outer commit, so the machine is told once the whole transaction commits,
